When a response is handed to its listener through `postMainThreadSuccess`, failures are hard to trace. From a worker thread, a missing listener goes unnoticed by the caller and crashes the main thread later. A listener that throws there leaves a stack trace that says nothing about the request. Please make a missing listener fail at the call itself, still as a `NullPointerException`, and make both failures say which request was involved. A posted listener's own exception should remain available as the cause. Deliveries that succeed, and exceptions from listeners run directly on the main thread, should stay as they are.

`postMainThreadSuccess` has two paths. On the main thread it calls `listener.onSuccess(obj)` inline; on any other thread it creates a `Handler` for the main looper and posts a lambda making the same call. Neither path looks at the listener first, and neither says anything about the request when the call goes wrong. The inline path is tolerable, because the caller is still on the stack. The posted path is the weak one: by the time the lambda runs, the thread that asked for the delivery has moved on, and the trace holds little more than the looper, the lambda and the listener.

A missing listener shows this best. Several services call `request.postMainThreadSuccess(request.getResponseListener(), ...)`, so if nobody has set a listener on the request, null goes straight in. Off the main thread the lambda captures that null without complaint, the method returns normally, and the `NullPointerException` appears later on the main thread, where no caller can handle it. Checking before the thread test moves the failure to the line that caused it, and covers both paths with one check.

I keep `NullPointerException` for that case, through `Objects.requireNonNull` with a message. The inline path already throws that type for a null listener, so code on the main thread that sees it today still sees it, only with a useful text. Quietly skipping a null listener would be worse: the response would vanish and the screen waiting for it would simply hang, with nothing to explain why.

For a listener that throws after being posted, I wrap the `RuntimeException` in an `IllegalStateException` that carries the request description and keeps the original as its cause. Wrapping is acceptable here because only the looper sits above the lambda, so no caller can be catching a specific type. The inline path is different: a caller may well catch a particular exception around the call, so I leave that branch alone. I catch only `RuntimeException`; an `Error` passes through untouched.

The description holds the method, the service name and the service number. Those are enough to find the code that built the request. I leave out the URL, the body, the headers and the device id, since they can be long or specific to one user's equipment, and this text ends up in crash output. All three values are always printed, even when unset, so the message keeps one shape and an unconfigured request is recognisable. The text is built before posting, because the request is mutable and the message should describe it as it was when delivery was asked for. That costs a short string per delivery, which is small next to handling a network response.

Take a PUT request with service number 15009, no service name and a null listener, delivered from a worker thread. Today the call returns normally and a `NullPointerException` without any request details follows on the main thread. Afterwards the call itself throws one reading "Response listener is missing for request [method=PUT, serviceName=null, serviceNumber=15009]". Now take a POST request named setApChannel with number 0, whose listener throws a `NumberFormatException` after posting. Today that exception surfaces bare; afterwards the main thread gets "Response listener failed on the main thread for request [method=POST, serviceName=setApChannel, serviceNumber=0]", with the `NumberFormatException` as its cause.

Two effects deserve attention. Crash reports that group by exception type will show `IllegalStateException` at the top for posted failures, with the former type one level down. And a worker that passes a null listener now stops at the call instead of carrying on; whether any surrounding code there catches and hides exceptions still has to be checked.

Tests should pin down a null listener on a worker thread throwing at the call with nothing posted, and the same on the main thread. They should also cover a posted listener that throws, checking the message and that the cause is the same instance, and an inline listener whose exception arrives unwrapped. A last case should confirm that a healthy listener receives the same `obj` exactly once on either path.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -81,16 +82,25 @@
     }
 
     /**
-     * Post the response
+     * Post the response. A missing listener is reported to the caller at once. An exception from a
+     * listener that was posted to the main thread is wrapped there in an IllegalStateException that
+     * names this request; an exception from a listener that runs inline reaches the caller unchanged.
      *
-     * @param listener SuccessListener
+     * @param listener SuccessListener, must not be null
      * @param obj JSONObject
+     * @throws NullPointerException if the listener is null, with a message that names this request
      */
     public void postMainThreadSuccess(SuccessListener listener, JSONObject obj) {
+        // Taken before posting, as the request can still be changed until the listener runs.
+        String description = describeRequest();
+
+        // Checked on the calling thread; inside the posted task the caller would never learn of it.
+        Objects.requireNonNull(listener, "Response listener is missing for " + description);
+
         // Runs the listener inline on the main thread, otherwise posts it there, so onSuccess
         // always runs on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(obj));
+            new Handler(Looper.getMainLooper()).post(() -> runPostedListener(listener, obj, description));
         } else {
             listener.onSuccess(obj);
         }
@@ -131,6 +141,27 @@
     }
 
     /**
+     * Runs a listener that was posted to the main thread. The stack there no longer shows who asked
+     * for the delivery, so a failure is rethrown with the description of the request.
+     */
+    private static void runPostedListener(SuccessListener listener, JSONObject obj, String description) {
+        try {
+            listener.onSuccess(obj);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Response listener failed on the main thread for " + description, e);
+        }
+    }
+
+    /**
+     * Describes this request for error messages. Url, header, body and device id are left out on
+     * purpose, because the text can end up in crash output.
+     */
+    private String describeRequest() {
+        return "request [method=" + method + ", serviceName=" + serviceName
+            + ", serviceNumber=" + serviceNumber + "]";
+    }
+
+    /**
      * methods enum which identify the request type:GET, POST, PUT, TCP, DELETE
      */
     public enum Method {
